The AC-3 helpers can tell a caller how many bytes a syncframe takes, but not how much audio it holds. The sample rates, the reduced sample rates and the per-frame factors sit in public tables, so anyone who needs to place frames on a timeline must index them by hand and know when the second header code means a reduced rate and when it means a block count. Please let callers get a frame's sample rate and its number of samples from the two header codes, with -1 for reserved or out-of-range codes. Existing frame-length results must not change.

The class holds `sampleRates`, `lowSampleRates` and `layerFactors` as bare public arrays, and the only rule written down beside them is that indices 0 to 2 of `sampleRates` are what `getFrameLength` accepts. That method gives a size in bytes. Size alone lets a reader step from one frame to the next, but it says nothing about how long a frame plays, and that needs a sample rate and a sample count.

A caller can work both out from the arrays today, but the rule for doing so is easy to get wrong. In the enhanced form of the format, the header carries a two-bit rate code followed by another two-bit code whose meaning depends on the first. If the rate code is 0 to 2, the second code selects the number of audio blocks, 1, 2, 3 or 6, which are exactly the values in `layerFactors`. If the rate code is 3, the second code selects 24000, 22050 or 16000 instead, and the frame always has six blocks. Every block holds 256 samples per channel.

I want that rule in one place, next to the tables it reads. Two small lookups taking the same pair of codes do this: `getFrameSampleRate` and `getFrameSampleCount`. They share the parameters `sampleRateIndex` and `secondaryCode`, so a caller passes on what it parsed without deciding first which table applies. Plain AC-3 frames have no second code and always carry six blocks, so the comment on the sample count tells callers to pass 3 for them.

The obvious alternative is a single method returning a duration in microseconds. I decide against it because of rounding. A six-block frame at 44100 Hz lasts 1536 / 44100 seconds, about 34829.93 microseconds. Cut to a whole number, each frame loses 0.93 of a microsecond, and a caller that adds up frame durations drifts by nearly a tenth of a second per hour. With an exact sample count and rate, the caller can sum samples and convert the total once.

Another option is to make `getFrameLength` accept index 3. I leave it alone: it answers a different question, and its -1 for that index is something callers may rely on. The new lookups use the same -1 convention for codes they cannot resolve, which fits the `return -1` that closes the existing method.

Some inputs show the difference. For codes 0 and 3, a caller today has to read 48000 from one array and 6 from another and multiply by 256 itself; the new lookups give 48000 and 1536, which is 32 milliseconds. For codes 3 and 1, using the first code as an index into `sampleRates` runs off the end of a three-entry array and throws. The new lookups give 22050 and 1536. Codes 0 and 0 give 48000 and 256, a single-block frame.

The edge cases are the reserved pair and bad input. Codes 3 and 3 name no rate, because `lowSampleRates` has only three entries, so both lookups return -1. A second code below 0 or above 3 is refused even when the first code alone would settle the rate. Otherwise the rate could look valid while the count is not. `getFrameSampleCount` asks `getFrameSampleRate` first, so the two always agree on which pairs are valid. The arrays keep their names, contents and visibility.

A test should cover all sixteen pairs of valid two-bit codes and expect -1 from both lookups only for 3 and 3. It should also pin the three reduced rates at 1536 samples each, the counts 256, 512, 768 and 1536 for an ordinary rate, and -1 for codes such as -1 and 4 in either position. The comments that describe the tables and the class also need to mention the new lookups, since the class summary speaks only of frame length.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for the printable-kit screen and also holds two unrelated groups of static
- * helpers: cloud-bridge settings calls on FacebookSdk, and an AC-3 frame-length lookup over static
- * rate tables. PrintableKitScreen resolves a Hilt-backed PrintableKitViewModel, turns its print
+ * helpers: cloud-bridge settings calls on FacebookSdk, and AC-3 lookups of frame length, sample rate
+ * and sample count over static tables.
+ * PrintableKitScreen resolves a Hilt-backed PrintableKitViewModel, turns its print
  * and export flows into Compose state, and remembers one ShareUseCase. It starts a one-time effect
  * and passes all of these into a themed content lambda. The Render* functions draw the pieces of
  * that screen: a progress title, the preparing state, the sheet surface, page cards and single
@@ -74,9 +75,21 @@
      * Returned by getCloudBridgeEnabled; nothing in this class assigns it.
      */
     public static boolean cloudBridgeEnabled;
+    /**
+     * Audio blocks per syncframe, indexed by the secondary code when the sample rate index is 0 to 2.
+     */
     public static final int[] layerFactors;
+    /**
+     * Reduced sample rates in Hz, indexed by the secondary code when the sample rate index is 3.
+     */
     public static final int[] lowSampleRates;
     public static final int[] sampleRates;
+    // The sample rate index that selects lowSampleRates instead of sampleRates.
+    private static final int REDUCED_RATE_INDEX = 3;
+    // Frames at a reduced sample rate always carry this many audio blocks.
+    private static final int REDUCED_RATE_BLOCKS = 6;
+    // Samples per channel in one audio block.
+    private static final int SAMPLES_PER_BLOCK = 256;
 
     /**
      * Sends an asynchronous GET for the app's cloudbridge_settings node, and SettingsCallback
@@ -143,7 +156,8 @@
 
     static {
         // The order of sampleRates defines indices 0 to 2, which are the only sampleRateIndex
-        // values getFrameLength accepts.
+        // values getFrameLength accepts. getFrameSampleRate and getFrameSampleCount also accept 3,
+        // which selects lowSampleRates.
         layerFactors = new int[]{1, 2, 3, 6};
         sampleRates = new int[]{48000, 44100, 32000};
         lowSampleRates = new int[]{24000, 22050, 16000};
@@ -177,6 +191,33 @@
             return bitrate * 4;
         }
         return -1;
+    }
+
+    /**
+     * Returns the sample rate of a syncframe in Hz, or -1 when the codes are reserved or out of
+     * range. secondaryCode is the two-bit code that follows the sample rate index in the header.
+     */
+    public static int getFrameSampleRate(int sampleRateIndex, int secondaryCode) {
+        if (sampleRateIndex < 0 || sampleRateIndex > REDUCED_RATE_INDEX || secondaryCode < 0 || secondaryCode >= layerFactors.length) {
+            return -1;
+        }
+        if (sampleRateIndex == REDUCED_RATE_INDEX) {
+            // Index 3 with secondary code 3 is reserved and names no rate.
+            return secondaryCode < lowSampleRates.length ? lowSampleRates[secondaryCode] : -1;
+        }
+        return sampleRates[sampleRateIndex];
+    }
+
+    /**
+     * Returns the samples per channel in a syncframe, or -1 for the same codes that
+     * getFrameSampleRate rejects. Plain AC-3 frames have no secondary code; pass 3 for them.
+     */
+    public static int getFrameSampleCount(int sampleRateIndex, int secondaryCode) {
+        if (getFrameSampleRate(sampleRateIndex, secondaryCode) == -1) {
+            return -1;
+        }
+        int blocks = sampleRateIndex == REDUCED_RATE_INDEX ? REDUCED_RATE_BLOCKS : layerFactors[secondaryCode];
+        return blocks * SAMPLES_PER_BLOCK;
     }
 
     /**
